The meeting list under the doctor's calendar forgets the chosen day. Every redraw of the grid empties it, whether the redraw comes from a finished fetch, a farm filter change or month navigation. A doctor who picks a day and then waits for fresh data, or switches farms, can lose that day's meetings. Even when they stay visible, they may not reflect the new data or filter. The chosen day should stay chosen for as long as its cell is on screen, and its list should always come from current data. There should also be a way to jump back to today with today's meetings listed.

Today refreshCalendar does three things: it hands a fresh set of 42 cells to calendarDayAdapter, sets the month label, and ends with meetingAdapter.setData(new ArrayList<>()). That last call runs unconditionally. refreshCalendar is the single redraw path, used by init, by nextMounth and previousMounth, by setFermId, and by the success branch of getMeetingCallback. So every redraw wipes the day list, including one caused by a background fetch or a farm switch where the visible month has not changed.

The comment there says a day click, including one fired by binding the selected or today cell, fills the list again. That is probably how the list comes back in some cases, but it rests on DayViewModel's binding behaviour. The view model itself keeps no memory of which day was chosen. It also does not decide the matter itself. When the rebinding does not fire a click, the doctor sees an empty list under a day that still has meetings.

onDayClick also reads vm.getCalendarDay().getMeetingList(), which is the list computed into the cell when the cell was built. If a click lands on a cell that was built before the latest fetch or filter change, the list shown is stale. The data is already in meetingList and fermMeetingList, so nothing forces that.

I want the view model to own the selection. A private Date, selectedDay, is null when no day is chosen. onDayClick records the clicked cell's date and then shows that day's meetings, recomputed through getTodayMeeting from getListForLoop. That way the farm filter and the latest fetch always apply. getTodayMeeting already returns null for an empty day. One small helper turns that null, or a null selection, into an empty list for meetingAdapter. That keeps the null-means-nothing convention the rest of the file uses.

refreshCalendar then has to decide whether the selection survives. I considered two rules: keep it only when the day is in the displayed month, or keep it while the day is among the 42 cells currently drawn. The grid deliberately includes leading and trailing days from neighbouring months, and those cells carry meetings and can be clicked. Under the month rule, clicking a trailing day and then receiving a fetch would drop the selection, although the cell is still on screen. So I keep the selection while the grid contains it and clear it otherwise. That means refreshCalendar needs the cell list it just built. I keep it in a local before passing it to setData rather than rebuilding it.

Comparing the selected date with a cell needs a day-level comparison of two Date values. DateSingleton.isToday takes a meeting's date as it is stored on Meeting and may throw ParseException, so it is not the right fit for two Date objects. A small isSameDay built on Calendar, comparing YEAR and DAY_OF_YEAR, is enough and ignores the time part. That matters because cell dates come from a parsed first-of-month plus day steps, while a date from new Date() carries the current time.

While rewriting refreshCalendar I also drop the local Calendar that is created and set from date but never read. It has no effect.

For the jump to today, a public method sets selectedDay to the current date and calls refreshCalendar with it. getCalendarDayList already moves instanceCalendarFirstDay to the first of the shown month, so later next and previous steps work from there. Today is always inside its own month's grid, so the selection survives the containment check and today's meetings appear at once. The layout still has to bind a control to it, which belongs in a separate change.

Here is a concrete case. In March 2024 the doctor taps the 14th, which has two meetings, and a fetch then brings three meetings for that day. Today the success callback calls refreshCalendar, the list empties, and whether it comes back depends on the cell rebinding. Afterwards selectedDay is still the 14th. The March grid starts on Monday 26 February, because 1 March 2024 is a Friday, DAY_OF_WEEK 6, and (6 + 5) % 7 is 4 days back. The grid runs 42 days to 7 April, so the 14th is contained, and the list shows the three fresh meetings.

A navigation case shows the boundary. Viewing March 2024, the doctor taps 1 April, a trailing cell. nextMounth moves to April. 1 April 2024 is a Monday, so the April grid starts on it, and the selection stays with its meetings listed. Had the doctor tapped 14 March instead, the April grid, which runs from 1 April to 12 May, does not contain it. The selection is cleared and the list empties, as it does today on a month change.

For farm filtering, setFermId computes fermMeetingList and calls refreshCalendar. Because the day list is now rebuilt through getListForLoop, the chosen day immediately shows only that farm's meetings. Before, the list was emptied. A null fetch result still changes nothing, since the callback only redraws on a non-null list. onMError is untouched, and the badge logic is separate.

If DayViewModel really fires onDayClick while binding the selected cell, that click now just records the same date again and recomputes the same list, so it is harmless. If it fires for the today cell while another day is selected, it would move the selection to today. That is probably the same effect it has on the list today, so nothing gets worse. Still, it has to be checked against DayViewModel.

Some comments become false and need mending. The class header says refreshCalendar empties the day list. The refreshCalendar comment says a month change always empties the list. The notes in setFermId and the fetch callback should mention that the chosen day's list follows the filter and the new data.

A test should pin down several things. A fetch that arrives after a click leaves the clicked day's current meetings in meetingAdapter. A farm change narrows that list. Moving two months away empties it. A trailing-day selection survives moving into that day's month. The jump to today shows today's meetings with the label set to the current month. The public API the binding uses, meaning the observable fields, nextMounth, previousMounth, arrangeMeeting and showMeetingRequest, stays unchanged.

@@ -2,8 +2,9 @@
  * Drives the doctor's month calendar and, below it, the list of meetings for the chosen day.
  * Meetings fetched through Connection.getMeeting fill meetingList. An optional farm id narrows
  * these into fermMeetingList. refreshCalendar rebuilds 42 CalendarDay cells, each carrying the
- * meetings of its date, and empties the day list. A day click arriving through CalendarDayAdapter
- * fills MeetingAdapter with that day's meetings, while a meeting click or the arrange and request
+ * meetings of its date, and refills the day list for the chosen day while that day is still among
+ * the cells, emptying it otherwise. A day click arriving through CalendarDayAdapter chooses that day
+ * and fills MeetingAdapter with its current meetings, while a meeting click or the arrange and request
  * actions push fragments onto MainActivity. init must run first, because it installs the adapters
  * and layout managers and starts the first fetch.
  */
@@ -73,6 +74,12 @@
      */
     private long fermId = -1;
 
+    /**
+     * Day chosen by a click or by showToday; null when none is chosen. It is kept across redraws
+     * while the grid still shows it, and its meetings are always read from the current data.
+     */
+    private Date selectedDay;
+
     public CalendarDoctorViewModel() {
         calendarDayAdapter = new CalendarDayAdapter(this);
         meetingAdapter = new MeetingAdapter(this);
@@ -106,25 +113,35 @@
         refreshCalendar(instanceCalendarFirstDay.getTime());
     }
 
+    /**
+     * Moves the calendar to the current month and chooses today, so its meetings are listed at once.
+     */
+    public void showToday() {
+        Date today = new Date();
+        selectedDay = today;
+        refreshCalendar(today);
+    }
+
     private void refreshCalendar(Date date) {
-        calendarDayAdapter.setData(getCalendarDayList(date));
+        List<CalendarDay> calendarDayList = getCalendarDayList(date);
+        calendarDayAdapter.setData(calendarDayList);
         String[] mounthArray = getContext().getResources().getStringArray(R.array.mounths);
         // The "M" format gives 1 to 12, used as a zero-based index after subtracting one; for
         // example month 3 reads mounthArray[2]. The array must therefore start with January.
         Integer mounth = Integer.parseInt(DateSingleton.get().getCustomDayFormat("M", DateSingleton.get().getDateInString(date)));
         label.set(mounthArray[mounth - 1] + " " + DateSingleton.get().getCustomDayFormat("yyyy", DateSingleton.get().getDateInString(date)));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        // A month change empties the meeting list until a day click, including one fired by
-        // binding the selected or today cell, fills it again.
-        meetingAdapter.setData(new ArrayList<>());
+
+        // The chosen day survives while one of the 42 cells still shows it, including leading and
+        // trailing days of neighbouring months. Otherwise, for example after moving two months
+        // away, it is dropped and the meeting list stays empty until the next day click.
+        if (selectedDay != null && !isInGrid(calendarDayList, selectedDay)) selectedDay = null;
+        showSelectedDayMeetings();
     }
 
     public void setFermId(long fermId) {
         this.fermId = fermId;
         // The filter is computed from the meetings already loaded; later fetches refilter because
-        // fermMeetingList is then non-null.
+        // fermMeetingList is then non-null. The chosen day's list follows the new filter at once.
         fermMeetingList = getMeetingList();
 
         refreshCalendar(instanceCalendarFirstDay.getTime());
@@ -212,7 +229,8 @@
                     meetingList.clear();
                     meetingList.addAll(fetchedList);
                     // Refilters only when a farm filter exists; without one, getListForLoop reads
-                    // meetingList, which is already updated.
+                    // meetingList, which is already updated. The redraw also rebuilds the chosen
+                    // day's list from the fetched meetings.
                     if (fermMeetingList != null) fermMeetingList = getMeetingList();
                     refreshCalendar(instanceCalendarFirstDay.getTime());
                 }
@@ -236,13 +254,40 @@
 
     @Override
     public void onDayClick(DayViewModel vm) {
-        // The list is null for days without meetings, so an empty list is shown instead.
-        List<Meeting> list = vm.getCalendarDay().getMeetingList();
+        // Remembers the day so later fetches and farm changes keep showing its current meetings,
+        // rather than the list stored in a cell that may predate them.
+        selectedDay = vm.getCalendarDay().getDate();
+        showSelectedDayMeetings();
+    }
+
+    private void showSelectedDayMeetings() {
+        // getTodayMeeting returns null for days without meetings, so an empty list is shown instead,
+        // as it is when no day is chosen.
+        List<Meeting> list = selectedDay == null ? null : getTodayMeeting(selectedDay);
         if (list != null) {
             meetingAdapter.setData(list);
         } else {
             meetingAdapter.setData(new ArrayList<>());
         }
+    }
+
+    private boolean isInGrid(List<CalendarDay> calendarDayList, Date day) {
+        for (CalendarDay cd : calendarDayList) {
+            if (isSameDay(cd.getDate(), day)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares calendar days only, so a cell date and a date carrying the current time still match.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
